The Change MPIN tests only show half of what a PIN change means on the server. The success case checks that the new PIN logs in, but never that the old PIN stops working. The refusal case checks the alerts, but never that the stored PIN survives them untouched. Nothing covers a second change made after the first, which must start from the PIN just set and refuse the one it replaced. I want these outcomes pinned down too, so that a server that keeps both PINs, or changes the PIN despite a refusal, fails the suite.

Right now `theRightOldMPinChangesIt` signs in, opens the activity, types 1234 and 5678 into the two pin views and waits for the bottom sheet. It then posts to auth/mpin-login with 5678 and expects status 1. That shows the new PIN is accepted. It does not show that 1234 was replaced. A server that adds the new PIN and keeps the old one accepting would pass unchanged. A change of PIN that leaves the old one usable is not really a change, so the test should also say that 1234 no longer gets status 1.

`emptyShortAndUnchangedPinsAreRefused` has a gap of the same kind. It walks through the five local refusals and then a server refusal with the wrong old PIN 9999, and checks only the text of each alert. The local checks should never reach the server. The server refusal should leave the account alone. Neither is asserted, so a refusal that still slips through to auth/change-mpin would not be caught. After the last alert I want to log in with 1234, expecting status 1, and with 5678, expecting anything but 1.

Both tests need the user id for those logins. The first test already pulls it out of the sign-in reply inline. The second goes through `open`, which throws the reply away. I therefore split `open` into two helpers: one signs in and returns `userInfo.id`, and one only builds and sets up the activity. Every test then uses the same two calls. `open` is private and only these tests use it, so I replace it rather than keep a version nothing calls.

The mpin-login post with its `userId`, `mPin` and `deviceId` fields would otherwise appear seven times. I move it into a small helper that returns the `status` integer. The JSON it sends stays exactly as the first test sends it today, including the device id dev-1, so the stand-in sees the same request. The literal 1 stays in the asserts, where its meaning is stated in a comment.

For the negative login I use `assertNotEquals(1, …)` rather than pinning a particular failure status. Nothing in this file says what mpin-login returns for a wrong PIN. Asserting a specific code would test the stand-in's error format, not the PIN change. `assertNotEquals` comes from JUnit 4's `Assert`, the class the file already uses, so it only needs a static import next to `assertEquals` and `assertTrue`.

The missing scenario is a change that follows a change. I add a third test. It signs in with a fresh number, 9500000003, and changes 1234 to 5678 exactly as the first test does. Then it opens a new activity and tries 1234 to 4321. The old PIN is now 5678, so the server should refuse. I wait for the tagAlertMessage fragment, as the existing server-refusal case does, and expect the same literal "Old MPIN is incorrect". 5678 must still log in. A third activity then changes 5678 to 4321 and waits for the bottom sheet. Afterwards 4321 must log in and 5678 must not. This test shows that the server's idea of the old PIN moves with each change, and that a refused second attempt does not undo the first.

A few assumptions need stating. The first test already treats 1234 as the correct old PIN for a freshly signed-in number, and the second treats 9999 as wrong. So `StandIn.signIn` probably gives every account 1234. The new assertions rely on that for 9500000002 and 9500000003 as well. I also expect the session from one sign-in to still hold when a second and third activity are built in the same test, since `open` never signed in per activity in any sense beyond calling sign-in first. That should still be checked against the stand-in if the third test misbehaves.

Each activity in the new test is a separate object. The await lambdas each capture their own effectively final local, `first`, `second` or `third`, so a bottom sheet left on an earlier activity cannot satisfy a later wait. The refused attempt reads and dismisses its alert through `shown`, as the refusal test does. The successful attempts are only awaited, without the first test's check of the sheet's type, and their message is not read, because no text for the success message is known here.

For example, take 9500000002 in the refusal test. Today the test ends right after the "Old MPIN is incorrect" alert is read. With the new lines, loginStatus(id, "1234") must give 1 and loginStatus(id, "5678") must not. So if the server stored 5678 despite refusing, one of the two asserts fails. In the first test with 9500000001, the present lines pass whenever 5678 gives 1. The new lines also require the 1234 login to return something other than 1.

The header comment at the top says the change is confirmed by logging in with the new PIN. That is no longer the whole story, so I reword it to cover the old PIN being rejected, refused changes keeping the old PIN, and later changes starting from the new one. The comment about keeping the id in the first test gains the old PIN too. No existing check is weakened: every assert that ran before still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Drives ChangeMPinActivity for signed-in users and checks both the local PIN checks and the
  * change made on the server. refusal sets both PINs through the activity's setters, presses the
  * action button and reads the alert. shown fetches the alert by tag, reads its message and
- * dismisses it at once. The change is confirmed by logging in with the new PIN through
- * StandIn.post.
+ * dismisses it at once. The change is confirmed by logging in through StandIn.post: the new PIN
+ * is accepted and the old one no longer is, while a refused change leaves the old PIN working.
+ * A later change has to start from the PIN just set.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,11 +34,22 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Signs in first so the activity opens with a session for that number.
+   * Signs in so the activity opens with a session for that number; returns the user id from the
+   * reply, for logging in later.
    */
-  private ChangeMPinActivity open(String phone) throws Exception {
-    StandIn.signIn(context, phone);
+  private String signIn(String phone) throws Exception {
+    return StandIn.signIn(context, phone).getJSONObject("userInfo").getString("id");
+  }
+
+  /** Opens the activity for whoever is signed in now. */
+  private ChangeMPinActivity launch() {
     return Robolectric.buildActivity(ChangeMPinActivity.class, new Intent(context, ChangeMPinActivity.class)).setup().get();
+  }
+
+  /** Status from auth/mpin-login for this user and PIN; 1 means the server accepted the PIN. */
+  private static int loginStatus(String id, String pin) throws Exception {
+    return StandIn.post("auth/mpin-login", new JSONObject().put("userId", id).put("mPin", pin).put("deviceId", "dev-1"))
+        .getInt("status");
   }
 
   /** Saves with these PINs and returns the alert shown, dismissing it. */
@@ -59,9 +72,9 @@
 
   @Test
   public void theRightOldMPinChangesIt() throws Exception {
-    // The id from the sign-in reply is kept to log in later with the new PIN.
-    String id = StandIn.signIn(context, "9500000001").getJSONObject("userInfo").getString("id");
-    ChangeMPinActivity a = Robolectric.buildActivity(ChangeMPinActivity.class, new Intent(context, ChangeMPinActivity.class)).setup().get();
+    // The id from the sign-in reply is kept to log in later with the new and the old PIN.
+    String id = signIn("9500000001");
+    ChangeMPinActivity a = launch();
     // The PINs are typed into the two pin views with no button press; the test then expects a
     // DialogAlertMessageBase bottom sheet once the change completes.
     a.getBinding().mPin.firstPinView.setText("1234");
@@ -69,13 +82,15 @@
     StandIn.await(() -> a.getBottomSheet() != null);
     assertTrue(a.getBottomSheet() instanceof DialogAlertMessageBase);
     // A status of 1 from mpin-login with 5678 shows the server now holds the new PIN.
-    assertEquals(1, StandIn.post("auth/mpin-login", new JSONObject().put("userId", id).put("mPin", "5678").put("deviceId", "dev-1"))
-        .getInt("status"));
+    assertEquals(1, loginStatus(id, "5678"));
+    // The PIN it replaced no longer logs in.
+    assertNotEquals(1, loginStatus(id, "1234"));
   }
 
   @Test
   public void emptyShortAndUnchangedPinsAreRefused() throws Exception {
-    ChangeMPinActivity a = open("9500000002");
+    String id = signIn("9500000002");
+    ChangeMPinActivity a = launch();
     // The checks are hit in this order: empty old PIN, old PIN of 2 digits, empty new PIN, new PIN
     // of 2 digits, then old equal to new; each alert is dismissed before the next attempt.
     assertEquals(a.getString(R.string.old_mpin_empty), refusal(a, "", "5678"));
@@ -89,5 +104,31 @@
     a.getBinding().renterMPin.firstPinView.setText("5678");
     StandIn.await(() -> a.getSupportFragmentManager().findFragmentByTag("tagAlertMessage") != null);
     assertEquals("Old MPIN is incorrect", shown(a));
+    // None of the refusals reached the stored PIN: 1234 still logs in and 5678 does not.
+    assertEquals(1, loginStatus(id, "1234"));
+    assertNotEquals(1, loginStatus(id, "5678"));
+  }
+
+  @Test
+  public void aLaterChangeStartsFromTheNewMPin() throws Exception {
+    String id = signIn("9500000003");
+    ChangeMPinActivity first = launch();
+    first.getBinding().mPin.firstPinView.setText("1234");
+    first.getBinding().renterMPin.firstPinView.setText("5678");
+    StandIn.await(() -> first.getBottomSheet() != null);
+    // The PIN just replaced is refused as the old PIN of a second change, which leaves 5678 held.
+    ChangeMPinActivity second = launch();
+    second.getBinding().mPin.firstPinView.setText("1234");
+    second.getBinding().renterMPin.firstPinView.setText("4321");
+    StandIn.await(() -> second.getSupportFragmentManager().findFragmentByTag("tagAlertMessage") != null);
+    assertEquals("Old MPIN is incorrect", shown(second));
+    assertEquals(1, loginStatus(id, "5678"));
+    // Starting from the new PIN goes through, and the server moves on to 4321.
+    ChangeMPinActivity third = launch();
+    third.getBinding().mPin.firstPinView.setText("5678");
+    third.getBinding().renterMPin.firstPinView.setText("4321");
+    StandIn.await(() -> third.getBottomSheet() != null);
+    assertEquals(1, loginStatus(id, "4321"));
+    assertNotEquals(1, loginStatus(id, "5678"));
   }
 }
